The Kuaishou splash adapter does not reliably tell the host when the splash is over. A show error is only logged, so the listener never hears anything and the launch screen can hang. If `showAd` runs with no loaded ad or no container, or the SDK returns no view, nothing is reported either. A skip followed by an end-of-show can report the close twice. The splash view is also never taken out of its container.

Every splash display should end with exactly one close report, whichever way it ends, and the ad view should be removed from the container when that happens.

Today a splash display runs like this. `showAd` checks that `splashAd`, `viewConfig` and `viewConfig.getContainer()` are all non-null. If they are, it calls `addSplashView`, which asks the SDK for a view with a `SplashScreenAdInteractionListener` and adds that view to the container when it is non-null. The listener reports four of its callbacks to `adListener`. `onAdShowStart` becomes `onAdShowed`, and `onAdClicked` becomes `onAdClicked`. `onAdShowEnd` and `onSkippedAd` both become `onAdClosed`, each behind its own null check through the static accessors. `onAdShowError` only writes a log line with the code and message. The download-tip callbacks do nothing.

For a splash, `onAdClosed` is the signal the host needs most, because it probably uses that signal to leave the launch screen. There are three ways to miss it. When `onAdShowError` fires, the host gets no callback, and the failed view stays in its container. When `showAd` finds no ad, no config or no container, it returns silently. When `getView` returns null, nothing is added and nothing is reported. In all of these the host waits for a close that never comes.

The opposite fault exists too. A user who taps skip gets `onSkippedAd`, and the SDK probably also delivers `onAdShowEnd` afterwards. The two handlers are independent, so each would call `onAdClosed`, and the host would run its leave-the-splash logic twice.

Nothing ever removes the splash view, either. It stays attached to the host's container after the ad is done, which matters whenever that container outlives the splash.

I want every way a display can end to go through one place. I will add a `splashView` field that holds the view currently attached and a `splashClosed` flag. A private static `closeSplash(KsSplashAd)` does nothing if the flag is already set. Otherwise it sets the flag, detaches the view and calls `adListener.onAdClosed()` if a listener exists. A second helper, `detachSplashView`, takes the stored view out of the field and removes it from its parent when that parent is a `ViewGroup`.

I use the parent rather than the `viewGroup` passed to `addSplashView` so I do not need to store the container as well. The `instanceof` check keeps the helper safe if the view was never attached or the host has already removed it. Both helpers are static and take the adapter as a parameter, matching the many static accessors in this class. They also carry the same timing epilogue as every other method here, so the file stays uniform.

The call sites then shrink. In `onAdShowEnd` and `onSkippedAd`, the null check and the listener call become one call to `closeSplash(KsSplashAd.this)`, placed after the existing log line. `onAdShowError` keeps its log line and then calls `closeSplash` too. In `addSplashView`, a non-null view is stored in `splashView` before it is added, and a null view leads straight to `closeSplash(this)`. In `showAd`, the branch that skips the display gets an `else` that calls `closeSplash(this)`.

I keep the existing accessors `getShowEndListener`, `getShowEndAdListener`, `getSkipCheckListener` and `getSkipAdListener`. They are public, and other code may still call them even after these two handlers stop doing so.

I considered two cheaper fixes. One is to add `onAdClosed` to the error handler and to the silent branch of `showAd` and leave the rest alone. That keeps the double close on skip-then-end and leaves the view attached. The other is a flag local to the anonymous listener. That would not cover the two paths in `showAd` and `addSplashView` that run outside the listener. A per-adapter flag plus one shared helper covers all five paths the same way.

`addSplashView` resets `splashClosed` to false and calls `detachSplashView` before it asks for a new view. A fresh display can then report its own close, and a leftover view from an earlier `showAd` call does not pile up in the container. This has a narrow edge. If the SDK later sends a callback to the listener of the replaced view, that callback could end the new display. A splash is normally shown once per load, so I accept that rather than add a listener identity check.

On threading, the SDK probably delivers these callbacks on the main thread. `showAd` takes an `Activity` and already touches views, so it probably runs there too. `removeView` is therefore called where view changes are allowed, and I add no thread hop. The flag is a plain boolean on the same assumption.

Here is what callers will notice. First, `showAd` with a null `splashAd`, a null `viewConfig` or a null container now calls `onAdClosed` once instead of doing nothing. Second, a show error now ends with `onAdClosed`. Third, skip followed by show end reports the close only once. Fourth, the splash view leaves its container when the ad closes. The factory still constructs the adapter with the same six arguments, and that does not change. `onAdLoaded`, `onAdShowed` and `onAdClicked` are reported exactly as today.

Take a loaded ad shown into a container, where the SDK then calls `onAdShowError(1, msg)`. Today that gives one log line, the view stays in the container, and `adListener` receives nothing. With the change, the same log line is written, the view is removed, `splashView` becomes null and `onAdClosed` fires once. If `onAdShowEnd` arrives afterwards, its log line is written, but `splashClosed` is already true, so nothing more happens.

Take a second case: the user skips, then the show-end callback arrives. Today `onAdClosed` fires in both handlers. With the change, `onSkippedAd` closes the splash, and `onAdShowEnd` finds the flag set and only logs. A third case is `showAd` called with `viewConfig` non-null but `getContainer()` returning null. Today nothing is added and nothing is reported. With the change, `detachSplashView` finds no view, and `onAdClosed` fires once.

A test should fake the SDK listener and cover each path. For an end, a skip, a show error, a null view from `getView`, and a `showAd` call without a container, it should check for exactly one `onAdClosed`. It should check that skip plus end and error plus end each give one close. It should check that the container no longer holds the splash view after any close. It should also check that a null `adListener` still lets the view be detached without an exception.

@@ -19,6 +19,10 @@
 public class KsSplashAd extends KsBiddingAdapter {
 
     private KsSplashScreenAd splashAd;
+
+    private View splashView;
+
+    private boolean splashClosed;
 
     public KsSplashAd(Context context, BaseAdController baseAdController, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener4 adListener4, ViewConfig viewConfig, String s) {
         super(context, baseAdController, positionConfigItem, adListener4, viewConfig, s);
@@ -103,6 +107,8 @@
         long currentTimeMillis = System.currentTimeMillis();
         if (splashAd != null && viewConfig != null && viewConfig.getContainer() != null) {
             addSplashView(activity, viewConfig.getContainer());
+        } else {
+            closeSplash(this);
         }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1715158590655L) {
@@ -130,6 +136,8 @@
 
     private void addSplashView(Activity activity, ViewGroup viewGroup) {
         long currentTimeMillis = System.currentTimeMillis();
+        detachSplashView(this);
+        splashClosed = false;
         View view = splashAd.getView(activity, new KsSplashScreenAd.SplashScreenAdInteractionListener() {
             @Override
             public void onAdClicked() {
@@ -148,9 +156,7 @@
             public void onAdShowEnd() {
                 long currentTimeMillis = System.currentTimeMillis();
                 AppLog.info(getShowEndTag(KsSplashAd.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (getShowEndListener(KsSplashAd.this) != null) {
-                    getShowEndAdListener(KsSplashAd.this).onAdClosed();
-                }
+                closeSplash(KsSplashAd.this);
                 long elapsed = System.currentTimeMillis() - currentTimeMillis;
                 if (elapsed > 1715158590655L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -161,6 +167,7 @@
             public void onAdShowError(int i, String s) {
                 long currentTimeMillis = System.currentTimeMillis();
                 AppLog.info(getShowErrorTag(KsSplashAd.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + i + StringDecoder.decode(new byte[]{}, new byte[]{}) + s);
+                closeSplash(KsSplashAd.this);
                 long elapsed = System.currentTimeMillis() - currentTimeMillis;
                 if (elapsed > 1715158590655L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -211,9 +218,7 @@
             public void onSkippedAd() {
                 long currentTimeMillis = System.currentTimeMillis();
                 AppLog.info(getSkipTag(KsSplashAd.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (getSkipCheckListener(KsSplashAd.this) != null) {
-                    getSkipAdListener(KsSplashAd.this).onAdClosed();
-                }
+                closeSplash(KsSplashAd.this);
                 long elapsed = System.currentTimeMillis() - currentTimeMillis;
                 if (elapsed > 1715158590655L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -221,7 +226,38 @@
             }
         });
         if (view != null) {
+            splashView = view;
             viewGroup.addView(view);
+        } else {
+            closeSplash(this);
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1715158590655L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private static void closeSplash(KsSplashAd ksSplashAd) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (!ksSplashAd.splashClosed) {
+            ksSplashAd.splashClosed = true;
+            detachSplashView(ksSplashAd);
+            if (ksSplashAd.adListener != null) {
+                ksSplashAd.adListener.onAdClosed();
+            }
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1715158590655L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private static void detachSplashView(KsSplashAd ksSplashAd) {
+        long currentTimeMillis = System.currentTimeMillis();
+        View view = ksSplashAd.splashView;
+        ksSplashAd.splashView = null;
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
         }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1715158590655L) {
